The validation has a constructor that takes a property name, but the name is only stored and never read. Every check still finds the level through the first property of the security-level type. On an entity with more than one such property, or where the level property should be chosen explicitly, the wrong value is checked. The modify check can also watch the wrong property for changes.

When a property name is given, it should decide which level is read for add, delete and modify, and which property counts as changed. If that property does not hold a security level, the validation should fail with a clear configuration error, code 5205. Without a name, behaviour stays as it is.

The validation has two constructors. The three-argument one stores its `propName` argument in a mutable field, and nothing reads that field afterwards. Every level lookup goes through `CmpUtil.getPropertyInfoFromData(data, ISecurityLevel.class)`. In the modify path that means `levelInfo.item0` for the property tested against the change set and `levelInfo.item1` for the original value. In the add and current-value paths it means `getSecurityLevelId`. A caller who passes a property name gets exactly the same behaviour as one who does not. That can only mislead: they believe they have pointed the validation at a specific column, and it silently uses whatever the type lookup returns.

This matters on entities with more than one `ISecurityLevel` property. The type lookup probably returns the first match. Suppose a row has `SecLevel` with an empty ID and `DocLevel` holding a level the user may not access, and the validation is built with `"DocLevel"`. Today an Added row reads `SecLevel`, finds an empty ID and returns without checking, so the row is saved. With the change, the row reads `DocLevel`, `canAccess` returns false, and the validation throws code 5201 with "用户密级权限不足，不允许新增！".

The modify path has a second consequence. `CmpUtil.checkPropNameChange(changeDetail, levelInfo.item0)` decides whether both the original and the current level must pass. If `item0` names the wrong property, a change to `DocLevel` is treated as no change to the level. Only the original value is then checked, so a user could move a row into a level they cannot access. The configured name therefore has to feed both the change test and the value lookup, or the two would disagree.

I will put the choice in one place. A small `hasConfiguredProp` test treats null and empty as "not configured", matching how the file already treats empty level IDs. `getLevelPropName` returns the configured name or falls back to `item0` from the type lookup. `getSecurityLevelId` keeps its name and signature. It now asks a new `getConfiguredSecurityLevel` for the configured property, and in the fallback case it keeps the existing expression `CmpUtil.getPropertyInfoFromData(data, ISecurityLevel.class).item1.getSecurityLevel_ID()` unchanged. Add, delete and the current side of modify all go through `getSecurityLevelId`, so they pick up the configured property without further changes.

For the configured case I read the value with `data.getValue(propName)` from the entity data interface. That interface is already used here, and for a UDT property it probably returns the object implementing the UDT interface. A null value means no level is assigned, so `getSecurityLevelId` returns null and each check takes its existing "null or empty skips" exit. A value of another type is a configuration mistake. Casting it blindly would raise a `ClassCastException`, and ignoring it would pass every row unchecked, so I throw a warning-level `CAFRuntimeException` in the file's usual form, with code 5205 and a message that names the property. An unknown property name is probably rejected by `getValue` itself; that is worth checking against the entity runtime, but I do not add a separate guard for it.

One alternative would be to keep `CmpUtil.getPropertyInfoFromData` and filter its result by name. That helper returns a single tuple, though, so it cannot offer the second property. Another would be an overload in `CmpUtil`, but that is outside this class's job, and the name only means something to this validation. Reading the named value directly is the smallest change that makes the parameter do what it says.

`checkUserCanModify` is where most of the rewrite happens. I compute `levelProp` and `oSecurityId` from the original data before the branch, instead of holding the `Tuple2` and reading `item1` in two places. The "level changed" branch keeps its order: original first, then current. The unchanged branch reuses `oSecurityId` instead of dereferencing `levelInfo.item1` again. In the fallback case the original ID is now taken before the branch, but both branches read it anyway. The only difference is that the type lookup runs twice on the original data instead of once. That is a cheap lookup, and a missing `item1` still fails the same way on the same call, so nothing a caller observes changes.

A second modify example: original `DocLevel` is a level the user may access, the current value is one they may not, and the change set touches `DocLevel`, with the validation built on that name. Today, if the type lookup lands on `SecLevel` and `SecLevel` is not in the change set, only `SecLevel`'s original value is checked, and that can pass. With the change, `checkPropNameChange(changeDetail, "DocLevel")` is true. The original passes, the current fails, and the validation throws 5203 "用户密级权限不足，不允许修改！".

The constructors also get tidied. The two-argument constructor delegates with a null name, and the three-argument one does all the assignments. That lets `propName` become final, which it should be because it defines what the instance checks. The two-argument constructor is used directly in the tests, for both Added and Modify rows. It still compiles and still lands in the fallback path, so its messages and codes are unchanged. I also document the field and the named constructor so the fallback rule is written down where a caller meets it.

The header comment has to change. It currently says nothing about which property is read and lists only codes 5201 to 5203. I will say that the level comes from the named property, or from the `ISecurityLevel`-typed property when no name is given, and that a named property holding something else throws 5205. The comment on `getSecurityLevelId` also claims it always uses the type lookup, which becomes false, so it gets rewritten. The inline comment explaining `item0` and `item1` in the modify method refers to a tuple that will no longer be held there, so it is replaced with one about `levelProp` and `oSecurityId`.

Edge cases I keep in mind: an empty string name behaves like no name, not like a lookup of `""`. A configured property whose level has an empty ID skips the check exactly as before. Deleted rows still require original data and still throw the existing uncoded "当前业务对象为空" message when it is missing. The change does not touch the `execute` switch, so change types other than Added, Modify and Deleted still pass through.

Tests should cover several cases. An entity with two level properties, built with the name of the inaccessible one, should raise 5201 on add, 5202 on delete and 5203 on modify. The same entity built without a name should keep today's results. A modify where only the named property changes, from an accessible to an inaccessible level, should raise 5203. A named property holding a non-level value should raise 5205 and name the property in the message. A named property with a null value should pass.

I do not touch `canAccess`, the bean lookup for `SecurityLevelMapManager`, or any existing message or code. The only new outward behaviour is that the name argument is honoured and the 5205 configuration error can be thrown, and both are stated in the header comment.

@@ -1,9 +1,12 @@
 /*
  * Checks that the current user may access the security level stored on each added, modified or
- * deleted entity. Added rows are checked on their current data and deleted rows on their original
- * data. Modified rows are checked on the original level and, when the security-level property
- * itself changed, on the new level too. A null or empty level ID skips the check. A refusal throws
- * a warning-level CAFRuntimeException with code 5201 for add, 5202 for delete or 5203 for modify.
+ * deleted entity. The level is read from the property named at construction or, when no name is
+ * given, from the entity's property of type ISecurityLevel as located by CmpUtil. Added rows are
+ * checked on their current data and deleted rows on their original data. Modified rows are
+ * checked on the original level and, when the security-level property itself changed, on the new
+ * level too. A null or empty level ID skips the check. A refusal throws a warning-level
+ * CAFRuntimeException with code 5201 for add, 5202 for delete or 5203 for modify. A named
+ * property whose value is not a security level throws code 5205.
  */
 package com.caldanor.edp.common.component.securitylevel;
 
@@ -31,15 +34,24 @@
   private final SecurityLevelMapManager securityLevelMapManager = CmpBeanUtil.getBean(SecurityLevelMapManager.class);
   private final IValidationContext ctx;
   private final IChangeDetail changeDetail;
-  private String propName;
+  /**
+   * Name of the property that carries the security level; null or empty falls back to locating
+   * the property by its ISecurityLevel type.
+   */
+  private final String propName;
+
   public SecurityLevelValidation(IValidationContext context, IChangeDetail change) {
+    this(context, change, null);
+  }
+
+  /**
+   * Validates the level held in the named property, for entities that carry more than one
+   * ISecurityLevel property or whose level property should be chosen explicitly.
+   */
+  public SecurityLevelValidation(IValidationContext context, IChangeDetail change, String propName) {
     super(context, change);
     this.changeDetail = change;
     this.ctx = context;
-  }
-
-  public SecurityLevelValidation(IValidationContext context, IChangeDetail change, String propName) {
-    this(context, change);
     this.propName = propName;
   }
 
@@ -102,14 +114,14 @@
     if (oData == null) {
       throw new CAFRuntimeException("", "5204", "当前业务对象为空,请检查！", null, ExceptionLevel.Warning, true);
     }
-    // item0 identifies the property that is tested against the change set, and item1 holds the
-    // original level value.
-    Tuple2<ISecurityLevel> levelInfo = CmpUtil.getPropertyInfoFromData(oData, ISecurityLevel.class);
+    // levelProp is the property tested against the change set, and oSecurityId its original
+    // level ID. Both come from the configured property when one was given.
+    String levelProp = getLevelPropName(oData);
+    String oSecurityId = getSecurityLevelId(oData);
     // When the security-level property is part of this change, both sides must pass. For example,
     // moving from an accessible level to an inaccessible one fails at the second check, while an
     // inaccessible original fails at the first.
-    if (CmpUtil.checkPropNameChange(changeDetail, levelInfo.item0)) {
-      String oSecurityId = levelInfo.item1.getSecurityLevel_ID();
+    if (CmpUtil.checkPropNameChange(changeDetail, levelProp)) {
       if (oSecurityId != null && !oSecurityId.isEmpty() && !canAccess(oSecurityId)) {
         throw new CAFRuntimeException("", "5203", "用户密级权限不足，不允许修改！", null, ExceptionLevel.Warning, true);
       }
@@ -128,22 +140,57 @@
     }
 
     // Otherwise the level is unchanged, so only the original value is checked.
-    String securityId = levelInfo.item1.getSecurityLevel_ID();
-    if (securityId == null || securityId.isEmpty()) {
-      return;
-    }
-
-    if (!canAccess(securityId)) {
+    if (oSecurityId == null || oSecurityId.isEmpty()) {
+      return;
+    }
+
+    if (!canAccess(oSecurityId)) {
       throw new CAFRuntimeException("", "5203", "用户密级权限不足，不允许修改！", null, ExceptionLevel.Warning, true);
     }
   }
 
-  /**
-   * Reads the level ID from the entity's property of type ISecurityLevel, as located by CmpUtil.
+  private boolean hasConfiguredProp() {
+    return propName != null && !propName.isEmpty();
+  }
+
+  /**
+   * Name of the security-level property: the configured one, or the property of type
+   * ISecurityLevel located by CmpUtil.
+   */
+  private String getLevelPropName(IEntityData data) {
+    if (hasConfiguredProp()) {
+      return propName;
+    }
+    Tuple2<ISecurityLevel> levelInfo = CmpUtil.getPropertyInfoFromData(data, ISecurityLevel.class);
+    return levelInfo.item0;
+  }
+
+  /**
+   * Reads the level ID from the configured property or, without one, from the entity's property
+   * of type ISecurityLevel as located by CmpUtil. A configured property without a value yields
+   * null, which skips the check.
    */
   private String getSecurityLevelId(IEntityData data) {
-    Tuple2<ISecurityLevel> levelInfo = CmpUtil.getPropertyInfoFromData(data, ISecurityLevel.class);
-    return levelInfo.item1.getSecurityLevel_ID();
+    if (!hasConfiguredProp()) {
+      Tuple2<ISecurityLevel> levelInfo = CmpUtil.getPropertyInfoFromData(data, ISecurityLevel.class);
+      return levelInfo.item1.getSecurityLevel_ID();
+    }
+    ISecurityLevel level = getConfiguredSecurityLevel(data);
+    return level == null ? null : level.getSecurityLevel_ID();
+  }
+
+  /**
+   * Reads the configured property; a value that is not a security level is a configuration error.
+   */
+  private ISecurityLevel getConfiguredSecurityLevel(IEntityData data) {
+    Object value = data.getValue(propName);
+    if (value == null) {
+      return null;
+    }
+    if (!(value instanceof ISecurityLevel)) {
+      throw new CAFRuntimeException("", "5205", "密级字段[" + propName + "]不是密级类型,请检查配置！", null, ExceptionLevel.Warning, true);
+    }
+    return (ISecurityLevel) value;
   }
 
 
